The minus and plus buttons always stop at the two ends of the level list. For settings where the levels form a loop, such as a set of modes, a user on the last value has to press minus through the whole list to get back to the first one. Let a screen opt in to wrap-around, so that plus on the last value goes to the first and minus on the first goes to the last. The button colors should show that those presses work. Widgets that do not opt in must behave and look exactly as they do today.

Both click listeners do nothing more than shift checkedIndex by one, and the checkedIndex setter silently drops any index outside 0..lastIndex. That is how the widget stops at its ends: minus at index 0 asks for -1, plus at the last index asks for lastIndex + 1, and neither request changes anything. The colors in setCheckedStateForView match this. Index 0 gives minus the disabled colors, and lastIndex gives plus the disabled colors. For a range such as an intensity this is right, but for levels that form a loop it forces the user all the way back.

I want an opt-in property, isCyclic, which is false by default. The generated bindings MinusPlusSegmentWidgetBinding and TitlebarMinusPlusWidgetBinding both hold a MinusPlusWidget, so existing screens reach this class through them and must not notice any difference. With the property left at false, each button still asks for exactly the index it asks for now, and each color choice resolves as it does now. I leave out an XML attribute, because it would need a declaration in the styleable resources, and a plain property is enough for a screen to turn this on.

The tempting place for the wrap is the checkedIndex setter, since every change passes through it. I decide against that, because the setter cannot tell a button press from an assignment made elsewhere. Today an assignment of -1, for example from a lookup that found nothing, is ignored and keeps the selection. If the setter wrapped, the same assignment would jump to the last level. The wrap therefore belongs to the buttons. A small function, moveCheckedIndex, works out the target index and then assigns checkedIndex. The range check, the onIntercept veto, the redraw and onValueChanged all stay in the setter, so an interceptor is asked about the real destination index and can still refuse it.

Take a list of three levels with index 2 selected. Under the present lines, plus asks for 3, the setter drops it, and the plus button already wears the disabled colors. With isCyclic on, the target 3 is above lastIndex 2, so the function assigns 0 and the first level becomes selected. Minus at index 0 asks for -1 today and is ignored. With wrapping, the target -1 is below 0, so index 2 is assigned. At index 1 both modes give the same result, because 0 and 2 are in range.

The unselected state needs care, since checkedIndex is -1 there. Today plus from -1 selects index 0, while minus asks for -2 and is ignored. I keep that in cyclic mode as well: there is no current value to wrap from, and both buttons take the disabled colors at -1, so a minus press that suddenly picked the last level would contradict what the user sees. For that reason the function passes the plain target through whenever nothing is selected.

Short lists are the other edge. With one item, wrapping from 0 leads back to 0, so an enabled button would do nothing. I put the condition into one private property, canWrap, which requires both isCyclic and a lastIndex above 0. The click handling and the colors both read it, so they cannot disagree. A single-item list keeps two disabled-looking buttons, and an empty list never wraps.

A screen may turn the option on after a level has been selected. In that case the end button would keep its disabled colors until the next change, so the isCyclic setter redraws with the current index. That redraw goes straight to setCheckedStateForView, so it does not trigger onValueChanged. The comments that say the buttons simply stop at the ends also need correcting, because they would otherwise be true of only one mode.

Tests should pin the default first: at both ends of a three-item list, a press changes nothing and calls no callback. With isCyclic on, plus from index 2 should report the first level once, and minus from index 0 the last. I would also cover a vetoing onIntercept on a wrapped press, minus from the unselected state, a single-item list, a direct assignment of -1 that must still be ignored, and the end-button colors after toggling the property on and off.

@@ -5,7 +5,8 @@
  * change goes through the checkedIndex setter, which checks the range, lets onIntercept veto the
  * change, redraws through setCheckedStateForView and then calls onValueChanged. Colors come from
  * XML attributes in init or from setupColors, and displayed text is looked up through the language
- * repository in getTextByKey.
+ * repository in getTextByKey. The buttons stop at the ends of the list unless isCyclic is set, in
+ * which case they continue from the opposite end.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.widget
 
@@ -61,14 +62,26 @@
     var onValueChanged: ((LevelValue) -> Unit)? = null
     // 攔截回調
     var onIntercept: ((Int) -> Boolean)? = null
+    // 是否循環切換，開啟後在兩端繼續點擊會跳到另一端
+    var isCyclic: Boolean = false
+        set(value) {
+            field = value
+            // The end buttons change between enabled and disabled colors, so redraw at once. The
+            // selection stays as it is and onValueChanged is not called.
+            setCheckedStateForView(checkedIndex)
+        }
+    // 當前列表是否可以循環，只有一個值時循環沒有意義
+    private val canWrap: Boolean
+        get() = isCyclic && valueList.lastIndex > 0
     // 更新checkedIndex
     var checkedIndex: Int = -1
         set(value) {
             // Indexes outside 0..lastIndex are dropped silently, and this is what stops the
-            // buttons at the ends. Minus at index 0 asks for -1 and plus at the last index asks
-            // for lastIndex + 1, and neither changes anything. From -1, plus selects index 0 and
-            // minus asks for -2 and is ignored. Assigning the current index again does nothing, so
-            // the callback never repeats.
+            // buttons at the ends when they do not wrap. Minus at index 0 then asks for -1 and
+            // plus at the last index asks for lastIndex + 1, and neither changes anything. From
+            // -1, plus selects index 0 and minus asks for -2 and is ignored. Wrapping is done in
+            // moveCheckedIndex, so an out-of-range index assigned here never wraps. Assigning the
+            // current index again does nothing, so the callback never repeats.
             val oldValue = field
             // 如果输入 RESET_INDEX，则设置为 -1 并更新 UI
             if (value == RESET_INDEX) {
@@ -236,12 +249,25 @@
     // 設置事件
     private fun setListener() {
         binding.minusButton.setOnClickListener {
-            // The buttons only shift the index by one; the range check, interception and callback
+            // The buttons only choose the next index; the range check, interception and callback
             // all happen in the checkedIndex setter.
-            checkedIndex -= 1
+            moveCheckedIndex(-1)
         }
         binding.plusButton.setOnClickListener {
-            checkedIndex += 1
+            moveCheckedIndex(1)
+        }
+    }
+
+    // 移動選中項，循環模式下超出一端時從另一端繼續
+    private fun moveCheckedIndex(offset: Int) {
+        val target = checkedIndex + offset
+        checkedIndex = when {
+            // With nothing selected there is no end to wrap from, so -1 behaves the same in both
+            // modes.
+            !canWrap || checkedIndex == -1 -> target
+            target < 0 -> valueList.lastIndex
+            target > valueList.lastIndex -> 0
+            else -> target
         }
     }
 
@@ -285,21 +311,21 @@
                 plusColor = disableColor
                 plusBgColor = disableBackgroundColor
             }
-            // 如果 index == 0，則減號按鈕顯示「禁用」顏色，加號按鈕在還有下一個值時顯示「可用」顏色，否則顯示「禁用」顏色
+            // 如果 index == 0，則減號按鈕僅在可循環時顯示「可用」顏色，加號按鈕在還有下一個值時顯示「可用」顏色，否則顯示「禁用」顏色
             0 -> {
-                minusColor = disableColor
-                minusBgColor = disableBackgroundColor
+                minusColor = if (canWrap) enableColor else disableColor
+                minusBgColor = if (canWrap) enableBackgroundColor else disableBackgroundColor
                 // With a single item, index 0 is also the last index. This branch matches first,
                 // and lastIndex 0 disables plus too, so both buttons look disabled.
                 plusColor = if (valueList.lastIndex > 0) enableColor else disableColor
                 plusBgColor = if (valueList.lastIndex > 0) enableBackgroundColor else disableBackgroundColor
             }
-            // 如果 index == valueList.lastIndex，則減號按鈕顯示「可用」顏色，加號按鈕顯示「禁用」顏色
+            // 如果 index == valueList.lastIndex，則減號按鈕顯示「可用」顏色，加號按鈕僅在可循環時顯示「可用」顏色，否則顯示「禁用」顏色
             valueList.lastIndex -> {
                 minusColor = enableColor
                 minusBgColor = enableBackgroundColor
-                plusColor = disableColor
-                plusBgColor = disableBackgroundColor
+                plusColor = if (canWrap) enableColor else disableColor
+                plusBgColor = if (canWrap) enableBackgroundColor else disableBackgroundColor
             }
             // 如果 index != -1 且 index != 0 且 index != valueList.lastIndex，則減號按鈕和加號按鈕都顯示「可用」顏色
             else -> {
